The loading placeholder does not pulse cleanly. Each row's bars brighten evenly and then snap from almost full opacity back to the dimmest level, twice in every animation cycle, which reads as a flicker. All three rows also do this at the same instant, although the comment in SkeletonFeed promises a wash that brightens across the block. Make the bars fade down as gradually as they fade up, with no jump when the animation restarts, and let the pulse travel from the top row to the bottom one. Keep the opacity range, the two pulses per cycle and the layout.

The motion in this placeholder comes from one expression in skeletonRow, `2f * phase % 1f * 0.4f + 0.6f`. The phase climbs from 0 to 1 every 1100 ms, so the doubled phase wraps once in the middle of the cycle and once at its end. Between wraps the alpha rises in a straight line from 0.6 toward 1.0, and at each wrap it falls back to 0.6 in a single step. That is a sawtooth, whereas the comment above the expression speaks of pulsing between the two values.

The numbers show how hard the drop is. At phase 0.49 the present expression gives 0.98 * 0.4 + 0.6, which is 0.992. At phase 0.5 the remainder is 0 and the alpha is 0.6. Bars that were nearly at full strength lose about two fifths of their opacity between two neighbouring frames, and the same thing happens again when the phase restarts. On a low-contrast ink this is still visible as a blink, which works against a placeholder that is meant to be calm.

The second half of the problem is that the expression depends on nothing but phase. SkeletonFeed hands the same phase to all three calls, so the three rows always have identical alpha. The comment beside `ink` says the wash brightens across the block as `phase` advances, but `DS.inkA(0.10f)` is only evaluated to a colour there, and nothing varies from one row to the next. The block blinks as one piece, so fixing the drop alone would still leave that comment untrue.

For the shape I want a triangle wave in place of the sawtooth. I take the position within the current pulse, measure its distance to the nearer end with `minOf(position, 1f - position)`, and double it to get a strength from 0 to 1. The alpha is then 0.6 plus 0.4 times that strength, so the range is the one in use today. The transition could reverse its phase instead, but skeletonRow would still wrap the doubled phase halfway through, so the drop in the middle would survive. The fault lies in the mapping, and that is where I correct it.

For the travel, each row needs to know its place, so skeletonRow takes a row index and the mapping subtracts a lag of 0.2 of a pulse per row. One pulse is half of the 1100 ms cycle, that is 550 ms, so each row trails the one above by 110 ms. That is enough to read as movement down the block, and the rows still overlap well inside one pulse. skeletonRow is private, so the extra parameter concerns only the three calls in SkeletonFeed, whose own signature does not change.

Kotlin's `%` keeps the sign of the dividend, so subtracting the lag from a doubled phase near 0 would give a negative position, and the alpha would sink below 0.6. I add 1 before the subtraction to prevent that. The largest lag is 0.4, for the third row, so the dividend is never below 0.6. The restart is safe too: going from phase 1 to phase 0 moves the dividend by exactly 2, which leaves the remainder where it was, apart from float rounding.

With the new mapping, phase 0.25 puts the top row at position 0.5 and alpha 1.0, where today every row has 0.8. At that moment the second row is at position 0.3 with alpha 0.84, and the third is at 0.1 with alpha 0.68. Near the old drop, phase 0.49 gives the top row 0.616 and phase 0.5 gives 0.6, so the step has shrunk to what any other pair of close phases produces.

I put the mapping in a plain function without `@Composable`, because it is only arithmetic and is easier to read apart from the layout. A test should pin down that phases 0 and 1 give the same alpha for each of the three rows within a small tolerance, that phases just either side of 0.5 stay close together, and that the result stays between 0.6 and 1.0. The function is private, so such a test would need its visibility relaxed or would have to go through the rendered bars. The comments that describe the old motion have to change along with it.

@@ -1,8 +1,9 @@
 /*
  * Draws a three-row loading placeholder whose bars pulse in opacity. One infinite transition
  * produces a phase that climbs from 0 to 1 every 1100 ms and then restarts. SkeletonFeed passes
- * that phase and one shared ink colour to each row. Each row turns the phase into a single alpha
- * and applies it to all of its bars.
+ * that phase, one shared ink colour and a row index to each row. Each row turns the phase and its
+ * index into a single alpha, which fades up and down without a jump, and applies it to all of its
+ * bars. Every row lags a little behind the one above, so the pulse travels down the block.
  */
 package com.welderio.android.foundation.ui
 
@@ -47,7 +48,8 @@
         ),
         label = "shimmerPhase",
     )
-    // A soft ink wash that brightens across the block as `phase` advances.
+    // A soft ink wash, the same for every row. The rows' alpha makes it brighten down the block as
+    // `phase` advances.
     val ink = DS.inkA(0.10f)
 
     Column(
@@ -56,21 +58,34 @@
             .padding(horizontal = 16.dp),
     ) {
         // Only the first two rows draw the tall block, so the last row is shorter.
-        skeletonRow(ink, phase, true)
-        skeletonRow(ink, phase, true)
-        skeletonRow(ink, phase, false)
+        skeletonRow(ink, phase, 0, true)
+        skeletonRow(ink, phase, 1, true)
+        skeletonRow(ink, phase, 2, false)
     }
 }
 
+/** How far each row trails the row above it, as a fraction of one pulse. */
+private const val ROW_LAG = 0.2f
+
 /**
- * The alpha is computed left to right as ((2 * phase) % 1) * 0.4 + 0.6. For example, phase 0.25
- * gives 0.5 * 0.4 + 0.6 = 0.8, while phase 0.5 wraps to 0 and gives 0.6. Within each half-cycle
- * the value rises from 0.6 toward 1.0 and then drops back.
+ * Alpha of the row at index [row] for the given [phase]. It is a triangle wave that pulses twice
+ * per animation cycle: it rises evenly from 0.6 to 1.0 and falls back just as evenly. For example,
+ * row 0 has 0.6 at phase 0, 1.0 at phase 0.25 and 0.6 again at phase 0.5. Phases 0 and 1 give the
+ * same value, so the restart of the animation does not show.
  */
+private fun pulseAlpha(phase: Float, row: Int): Float {
+    // Adding 1 keeps the left side of % positive for the lagging rows, because % on a negative
+    // number would give a negative position.
+    val position = (2f * phase + 1f - row * ROW_LAG) % 1f
+    // 0 at both ends of the pulse, 1 in its middle.
+    val strength = 2f * minOf(position, 1f - position)
+    return 0.6f + 0.4f * strength
+}
+
+/** One placeholder row. All of its bars share the alpha that [pulseAlpha] gives for [row]. */
 @Composable
-private fun skeletonRow(color: Color, phase: Float, showBlock: Boolean) {
-    // Pulses twice per animation cycle, between 0.6 and 1.0.
-    val alpha = 2f * phase % 1f * 0.4f + 0.6f
+private fun skeletonRow(color: Color, phase: Float, row: Int, showBlock: Boolean) {
+    val alpha = pulseAlpha(phase, row)
     Row(
         modifier = Modifier
             .fillMaxWidth()
